On the clarification-question node, only publish types "1" and "4" need a reply before a question counts as done. Every other type is reported as processed at once, and that pair is fixed inside the status logic. Tender variants that also expect replies for other publish types cannot change this without copying the whole status method. They need a way to choose which questions wait for a reply, while the default stays as it is.

Right now getBizStatus reads publishtype and replycontent from the row and checks `publishtype.equals("1")||publishtype.equals("4")`. If that holds, the question is PROCESSED when the reply has content. Without a reply, it is CLOSED once enddate (project.stopbiddate) is before now, and PROCESSING otherwise. Any other publish type returns PROCESSED straight away. The rule "this publish type needs a reply" is written inline in the condition, so a subclass cannot adjust it alone. It would have to override getBizStatus and copy the reply and deadline logic, which then drifts from this class.

I want that one decision to become a protected method that subclasses can override. It gets the context, the row and the publish type. Passing the row lets an override look at other selected fields, for example a subclass that also extends getNodeStatusFields. Passing the context lets it depend on the node. The default body is exactly today's expression, so this handler and every existing subclass keep their results. That includes the current behaviour when publishtype is null: the default still calls equals on it, and I am not changing that here. The reply-content check and the CLOSED/PROCESSING split on enddate stay in getBizStatus, because they should apply the same way to whatever the hook selects.

I also thought about a protected set of publish-type codes that subclasses replace. It is less flexible, though, because it cannot use other row fields. It also quietly turns a null publishtype into "not required" instead of keeping today's behaviour. A setting on the context is not possible either, since SrcNodeStatusContext belongs to another module. An overridable method fits how this class is already built: every piece is a protected override of SrcNodeStatusHandler.

Two examples. A row with publishtype "4", no replycontent and a stopbiddate in the past gives CLOSED today. With the default hook it still does. A row with publishtype "2" and no reply gives PROCESSED today and still does by default. If a subclass makes the hook return true for "2", the same row gives PROCESSING before the stop-bid date and CLOSED after it, and PROCESSED once a reply is written. The inline comment next to the condition currently says replies matter for "this kind of publish type". I will reword it so it points to publish types that require a reply, rather than implying a fixed pair.

A test should pin down four cases. The default returns true for "1" and "4". It returns false for other codes such as "2". getBizStatus gives PROCESSED, PROCESSING or CLOSED unchanged for those defaults. An overriding subclass moves a "2" question with no reply out of PROCESSED.

@@ -63,7 +63,7 @@
 	protected String getBizStatus(SrcNodeStatusContext context, DynamicObject row) {
 		String publishtype = row.getString("publishtype");
 		String replycontent = row.getString("replycontent");
-		if(publishtype.equals("1")||publishtype.equals("4")) {//此类发布方式下回复有内容才认为完成
+		if(isReplyRequired(context, row, publishtype)) {//需要回复的发布方式下回复有内容才认为完成
 			if(replycontent!=null&&replycontent.length()>0)
 				return ProcessStatusEnums.PROCESSED.getValue();
 			else {
@@ -78,4 +78,15 @@
 		else
 			return ProcessStatusEnums.PROCESSED.getValue();
 	}
+
+	/**
+	 * Decides whether a question published with the given publish type only counts as processed
+	 * once it has a reply. Such questions stay PROCESSING until replied, or become CLOSED after the
+	 * project's stop-bid date. By default publish types "1" and "4" need a reply and every other
+	 * type is processed as soon as it exists. Subclasses can override this to track replies for
+	 * other publish types, or to decide from other selected fields of the row.
+	 */
+	protected boolean isReplyRequired(SrcNodeStatusContext context, DynamicObject row, String publishtype) {
+		return publishtype.equals("1")||publishtype.equals("4");
+	}
 }
